Every tap on a shopping cart item asks for the quantity picker again, so a quick double tap requests two pickers for the same item and product. Users then probably have to dismiss the same picker twice. A repeated tap on the same item shortly after the picker opened should do nothing. About 600 ms is a sensible default, and whoever creates the listener should be able to choose another length or turn this off. Existing construction must keep working, and a missing cart fragment must still fail on every tap.

Today onClick ends by calling showQuantityPicker(item, product, null) on the fragment, and nothing stands between a tap and that call except the branch for a missing fragment. The listener holds only host, item and product, so it has no memory of an earlier tap. Two taps in quick succession therefore produce two identical requests. Whether showQuantityPicker itself drops a second request still has to be checked, but as it receives the same arguments both times, it probably opens a second picker over the first.

The listener is the right place to stop this, because it represents one item and product and sees every tap on them. I want it to remember when it last opened the picker and to ignore a tap that falls inside a short window after that moment. Disabling the clicked view for a while is the obvious alternative. However, v is nullable here, something would have to re-enable the view later, and a recycled row could carry the disabled state over to another item. A timestamp needs no clean-up.

The window belongs in the constructor as a trailing parameter with a default of 600 ms. That is long enough for an ordinary double tap and short enough that a user who closes the picker and taps again is unlikely to notice it. Kotlin code that passes the three present arguments still compiles. A default alone would remove the three-argument constructor on the JVM, so I add @JvmOverloads to keep it for Java callers and for classes that are already compiled. A value of 0 turns the feature off, because the elapsed time is never negative and so never less than 0.

Take taps at 10000 ms and 10200 ms on the device clock, both with a fragment present. Under the present lines both reach showQuantityPicker, which makes two requests. With the default window the first tap opens the picker and stores 10000. The second finds an elapsed time of 200, which is less than 600, and returns. A tap at 10600 gives exactly 600, which is not less than 600, so it opens the picker again.

The order inside onClick matters. The check has to come after the branch that throws for a null fragment, so that a missing fragment still fails on every tap instead of being hidden by the window. The time is stored only after showQuantityPicker returns, so a call that throws does not block the next attempt. An ignored tap does not move the stored time either; otherwise steady tapping would keep the picker from ever opening again. Before the first opening the stored time is null, which avoids a false match shortly after boot, when the clock itself is still small.

For the clock I use SystemClock.elapsedRealtime(), since it is monotonic. Wall-clock time can jump backwards when the device time is corrected, and the elapsed time would then be negative and taps would be ignored for too long. The state is kept per listener, so a quick tap on a different item still opens its picker, which I consider a deliberate choice by the user. The limit of this approach is that a new listener starts with no stored time. If the adapter rebinds the row between two taps, the second one would get through, but merely opening the picker probably does not cause a rebind.

A test should control the clock and count the calls to showQuantityPicker. It should pin down one call for taps 200 ms apart, two calls for taps exactly 600 ms apart, and two calls for taps 200 ms apart when the window is 0. Three taps at 0, 400 and 700 ms should give two calls, which proves that the ignored tap does not extend the window. With a null fragment, two quick taps should both throw UninitializedPropertyAccessException. The comment at the top of the file also needs a sentence about ignored taps, because it now describes only the missing wrapper as a reason for the picker not to open.

@@ -3,20 +3,32 @@
  * item model and product, always passing null as the third argument. The wrapper is read at click
  * time. When it is null, a message is assembled at runtime and the click throws
  * UninitializedPropertyAccessException, so the picker opens only when the wrapper exists.
+ * A tap that follows the last opening of the picker too closely is ignored, so that a double tap
+ * does not request the picker twice. A missing wrapper still throws on every tap.
  */
 package com.brivarex.mobilebanking.eshop.journey.adapter
 
+import android.os.SystemClock
 import android.view.View
 import com.brivarex.mobilebanking.eshop.journey.model.ShoppingCartItemModel
 import com.brivarex.mobilebanking.reward.core.data.bean.response.ShoppingCartProduct
 import kotlin.jvm.internal.Intrinsics
 
-/** Click listener for a shopping cart item. */
-class ShoppingCartRemoveListener(
+/**
+ * Click listener for a shopping cart item.
+ *
+ * [repeatTapWindowMs] is the time in milliseconds after the picker opens during which further taps
+ * on the same item are ignored. Pass 0 to let every tap open the picker.
+ */
+class ShoppingCartRemoveListener @JvmOverloads constructor(
     val host: ShoppingCartAdapter,
     val item: ShoppingCartItemModel,
     val product: ShoppingCartProduct,
+    val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS,
 ) : View.OnClickListener {
+    // Time of the last tap that opened the picker, or null before the first one
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(v: View?) {
         val fragment = host.cartFragmentWrapper
         if (fragment == null) {
@@ -54,7 +66,24 @@
             // is non-null.
             Intrinsics.throwUninitializedPropertyAccessException(String(cs).intern())
         }
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatTap(now)) {
+            return
+        }
         // The !! never fails here because the null branch above always throws first.
         fragment!!.showQuantityPicker(item, product, null)
+        // Ignored taps do not get here, so they never extend the window.
+        lastOpenedAt = now
+    }
+
+    /** Whether a tap at [now] falls inside the window that began when the picker last opened. */
+    private fun isRepeatTap(now: Long): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return now - openedAt < repeatTapWindowMs
+    }
+
+    companion object {
+        /** Default for [repeatTapWindowMs], long enough to cover an ordinary double tap. */
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 600L
     }
 }
